When the picture view changes size after its first draw, the image keeps being drawn into the rectangle from that first draw. A view that grows shows the picture in one corner with empty space around it, and a view that shrinks crops the picture. The picture should always fill the view at its current size, including after later layout passes.

Today `onDraw` builds `rectf` once, when it first finds a non-null `mBitmap`, using `getWidth()` and `getHeight()` at that moment. After that the `rectf == null` check never passes again. Every later `canvas.drawBitmap(mBitmap, null, rectf, null)` therefore scales the whole bitmap into the first rectangle, whatever size the view has now. The comment on the field even records this ("built once … reused after that"). Nothing ever rebuilds the rectangle, so a relayout leaves it stale.

These items are created in code with only a context and attrs, and some render layout places them afterwards. The size they get can easily change, for example when the parent remeasures or when the container is resized. Take a view first drawn at 300x400 that is then laid out at 600x800. Today the bitmap lands in the top-left 300x400 and three quarters of the view stay blank. If it shrinks to 150x200 instead, only the top-left part of the picture shows. With the fix, the next draw after the resize builds `rectf` as 0,0,600,800 (or 0,0,150,200), and the bitmap fills the view.

The code suggests two ways to fix this. One is to compare `rectf`'s width and height with `getWidth()`/`getHeight()` on every `onDraw` and rebuild on mismatch. That puts a float comparison into every frame and duplicates what the framework already reports. I prefer to override `onSizeChanged`, which is the hook the view system calls exactly when the size changes. It calls super and resets `rectf` to null. The lazy creation in `onDraw` then builds a fresh rectangle on the next draw that has a bitmap. It also covers the odd case where a draw happens at size 0 before layout: the zero rectangle is dropped as soon as the real size arrives. The size change already brings a redraw, so no extra `invalidate()` is needed.

Edge cases: if the size changes before any bitmap has arrived, `rectf` is still null and resetting it changes nothing. Glide's target size comes from the file dimensions and the attrs ratios, not from the view size, so `assignBitmap` needs no change. The bitmap is stretched into the rectangle regardless. `onTouchEvent`, `clean` and `save` are untouched. Callers that only call `clean()` and `save()` see no difference. The field comment and the comment in `onDraw` now describe a rectangle that lasts only until the next resize, so I rewrite both.

A test should lay the view out at one size, give it a bitmap and draw. It should then lay it out at a different size, draw again, and check that the destination rectangle passed to `drawBitmap` matches the new width and height. It should also check that two draws at an unchanged size reuse the same `rectf` instance.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * The rectangle is built once, from the size the view has on its first draw with a bitmap, and
-     * is reused after that.
+     * The rectangle is built from the size the view has on the first draw with a bitmap after the
+     * view was last resized, and is reused until the size changes again.
      */
     RectF rectf = null;
 
@@ -137,7 +137,7 @@
                 rectf = new RectF(0, 0, getWidth(), getHeight());
             }
             // A null source rect draws the whole bitmap scaled into rectf, so it fills the view's
-            // width and height as they were when rectf was made.
+            // current width and height, since onSizeChanged drops a rectangle made for an older size.
             canvas.drawBitmap(mBitmap, null, rectf, null);
         }
     }
@@ -148,6 +148,15 @@
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Drops the rectangle built for the old size, so the next draw fills the view at its new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rectf = null;
     }
 
     private void setOnDonelistener() {
